When loading followings goes wrong, the screen often hides the reason. An HTTP error reply may carry its own "message", yet the user is always told to check the internet. A reply that cannot be decrypted or parsed puts raw exception text on screen, and so does an empty or refused result without a "message". Show the server's "message" for error replies, 404 included, as well as for empty and refused results. If it is missing, null or blank, or the reply is unreadable, show the usual connectivity text. Connection failures should keep that text.

The panel made of llNodata and nodata is the only place where this screen explains why there is no list, so the text in it matters. Today that text depends on which branch happens to run rather than on what the server said. Some branches show the server's words, some show a fixed resource string, and one shows whatever an exception contains.

The clearest gap is in the HTTP error handling. The 404 branch never looks at the body and goes straight to check_internet_try_later. The branch for the remaining codes does build a JSONObject from the error body, but throws the object away. Its normal path and both of its catch blocks then set exactly the same string. The parsing work is done and the useful part of it is ignored.

Take a 503 whose body is {"message":"Down for maintenance"}. Under the present lines the body parses, the object is discarded, and the user reads the connectivity text, which sends them off to inspect a connection that is working. Under the new lines the same body gives "Down for maintenance" in nodata. A 404 with a JSON body behaves the same way, because it no longer has a branch of its own.

The second gap is on the 200 side. Both the empty list and the false status call getString("message"), which throws a JSONException when the key is absent. That lands in the outer catch, which assigns e.message to nodata. So a reply of status true with no entries and no message ends with the JSON library's complaint about a missing key on the screen. With the new lines that reply shows check_internet_try_later.

The same catch also receives decryption and parsing errors, since the inner catch wraps them as a JSONException with the original message. That text is written for a programmer, and it can even be null, in which case the panel opens with nothing in it. I want this path to show the standard text too. The wrapping itself can stay; only the comment about what the outer catch displays has to follow.

There is a cost to that: the exception text on the screen is the only trace these lines leave of a bad reply. I accept it, because a user can do nothing with a parser message. If the maintainers want the detail for diagnosis, it belongs somewhere other than the panel, and that is a separate decision.

The connectivity text is not a perfect description of an empty list that arrives without a message, nor of a garbled reply. A dedicated string would read better, but it would mean a new resource and its translations. The present code already uses check_internet_try_later for a 404, so it serves as the general fallback here, and I keep to that meaning.

I considered only reading "message" in the place where the error body is already parsed. That would leave 404 behind, and it would need its own handling for a missing key, next to the two getString calls that have the same problem. One rule for choosing the text is simpler: messageFrom takes a JSON object or null and returns either a usable message or the fallback. The empty list, the false status and the error replies all go through it.

Two smaller functions sit around that rule. errorMessageFrom turns the error body into an object, or into null if anything goes wrong, and hands it on. showMessage performs the three view assignments that every one of these paths repeats. Having them in one place means that no branch can set the text and forget to hide recycler_view. Connection failures use it too, with the same string as before.

JSON null needs care. On Android both getString and optString turn an explicit null value into the four letters "null", which would then be displayed as if the server had written it. Checking isNull first covers that case and the absent key together. A blank message is also treated as missing, since otherwise the panel would appear with no visible words. A usable message is passed through exactly as received, without trimming.

The error body can fail in several ways. It may be HTML from a proxy, it may break while being read, or it may be absent: Retrofit gives no error body for a successful code other than 200, such as 204. The existing assertion on errorBody then throws. errorMessageFrom catches Exception, which covers all three, so each of them gives the connectivity text, as it does now.

The error body is read as plain JSON, whereas a 200 body goes through Crypto.Decrypt. I keep that difference because the current error branch already expects plain JSON, and I have no ground for assuming otherwise. If the server does encrypt its error bodies, parsing fails and the user still gets the standard text, so nothing is worse than today. Whether it does so still has to be checked on the server side.

Some things should not move. On HTTP errors the refresh indicator is stopped and enableView is called before the text is set, and I keep that order. A 200 reply that lacks "status" still counts as malformed and goes to the outer catch, so it shows the standard text even if it has a "message". FollowingsActivity creates this callback with itself as the only argument, and the load-more listener's class takes the callback in its own constructor; neither is affected.

Tests should feed replies in and check nodata together with the visibility of the two views. The cases worth pinning are a 404 and a 503 with a message, a 503 with an HTML body, a 204, and messages that are absent, null and made of spaces. On the 200 side I would check an empty list with and without a message, a false status with and without one, and a body that does not decrypt. A connection failure should still give check_internet_try_later.

@@ -3,8 +3,10 @@
  * into that activity's fields. On HTTP 200 it decrypts the body with Crypto.Decrypt, parses it as
  * JSON and appends one FollowerModel.DPFollower per entry to the activity's getdata list. It then
  * shows recycler_view with a new FollowingsAdapter, or hides it and shows llNodata with a message.
- * Other HTTP codes and failures show the check_internet_try_later text instead. Each path that
- * runs stops the swipe refresh and calls enableView.
+ * For an empty list, a false status or an HTTP error code that message is the reply's own
+ * "message" text, or check_internet_try_later if it has none. Unreadable replies and failures
+ * always show check_internet_try_later. Each path that runs stops the swipe refresh and calls
+ * enableView.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -42,7 +44,7 @@
                         jsonObject = JSONObject(decrypt)
                     } catch (e: Exception) {
                         // Any decryption or parsing error is rethrown as a JSONException, so the
-                        // outer catch shows its message in nodata.
+                        // outer catch shows check_internet_try_later in nodata.
                         throw JSONException(e.message)
                     }
 
@@ -67,9 +69,7 @@
                         // The list is empty only if the array had no entries and getdata was
                         // already empty before this response.
                         if (activity.getdata.isEmpty()) {
-                            activity.recycler_view.visibility = View.GONE
-                            activity.llNodata!!.visibility = View.VISIBLE
-                            activity.nodata!!.text = jsonObject.getString("message")
+                            showMessage(messageFrom(jsonObject))
 
                         } else {
                             activity.recycler_view.visibility = View.VISIBLE
@@ -93,55 +93,25 @@
 
 
                     } else {
-                        activity.recycler_view.visibility = View.GONE
-                        activity.llNodata!!.visibility = View.VISIBLE
-                        activity.nodata!!.text = jsonObject.getString("message")
+                        showMessage(messageFrom(jsonObject))
 
                     }
 
 
                 } catch (e: JSONException) {
-                    activity.recycler_view.visibility = View.GONE
-                    activity.llNodata!!.visibility = View.VISIBLE
-                    activity.nodata!!.text = e.message
+                    // The exception text is meant for developers, so it is not shown.
+                    showMessage(activity.getString(R.string.check_internet_try_later))
                 }
                 // This runs after both the parsed path and the JSONException path.
                 activity.swipeRefreshLayout!!.isRefreshing = false
                 activity.enableView()
 
-            } else if (response.code() == 404) {
-                // A 404 is shown to the user as the same connectivity message used for failures.
+            } else {
+                // Every other code, 404 included, shows the error reply's own "message" text when
+                // the body has one.
                 activity.swipeRefreshLayout!!.isRefreshing = false
                 activity.enableView()
-                activity.recycler_view.visibility = View.GONE
-                activity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = activity.getString(R.string.check_internet_try_later)
-            } else {
-
-                activity.swipeRefreshLayout!!.isRefreshing = false
-                activity.enableView()
-
-                try {
-                    // The error body is parsed only to pick a catch branch, and all three branches
-                    // show the same text.
-                    JSONObject(response.errorBody()!!.string())
-
-                    activity.recycler_view.visibility = View.GONE
-                    activity.llNodata!!.visibility = View.VISIBLE
-                    activity.nodata!!.text = activity.getString(R.string.check_internet_try_later)
-
-
-                } catch (e: JSONException) {
-                    activity.recycler_view.visibility = View.GONE
-                    activity.llNodata!!.visibility = View.VISIBLE
-                    activity.nodata!!.text = activity.getString(R.string.check_internet_try_later)
-
-                } catch (e: Exception) {
-
-                    activity.recycler_view.visibility = View.GONE
-                    activity.llNodata!!.visibility = View.VISIBLE
-                    activity.nodata!!.text = activity.getString(R.string.check_internet_try_later)
-                }
+                showMessage(errorMessageFrom(response))
 
             }
         }
@@ -158,10 +128,46 @@
         activity.swipeRefreshLayout!!.isRefreshing = false
         activity.enableView()
 
+        showMessage(activity.getString(R.string.check_internet_try_later))
+
+    }
+
+    /**
+     * Hides the list and shows the given text in nodata instead.
+     */
+    private fun showMessage(text: String) {
         activity.recycler_view.visibility = View.GONE
         activity.llNodata!!.visibility = View.VISIBLE
-        activity.nodata!!.text = activity.getString(R.string.check_internet_try_later)
+        activity.nodata!!.text = text
+    }
 
+    /**
+     * Picks the text for an HTTP error reply. The error body is read as plain JSON, and a body
+     * that is missing, unreadable or not JSON counts as one without a "message".
+     */
+    private fun errorMessageFrom(response: Response<String>): String {
+        val jsonObject: JSONObject? = try {
+            JSONObject(response.errorBody()!!.string())
+        } catch (e: Exception) {
+            null
+        }
+        return messageFrom(jsonObject)
+    }
+
+    /**
+     * Returns the reply's "message" text unchanged, or the check_internet_try_later text when the
+     * message is missing, null or blank.
+     */
+    private fun messageFrom(jsonObject: JSONObject?): String {
+        // isNull is also true for a missing key. Without this check a JSON null would be shown
+        // as the word "null".
+        if (jsonObject != null && !jsonObject.isNull("message")) {
+            val message = jsonObject.optString("message")
+            if (message.isNotBlank()) {
+                return message
+            }
+        }
+        return activity.getString(R.string.check_internet_try_later)
     }
 
 
